Components fire their onload handlers far more often than once. Every refresh of an already loaded component fires onload again, including the refresh that follows each successful request. A component with several onload entries fires each of them once per entry on every pass. A lazily loaded component fires onload in its constructor, before anything is bound, and then again once its data arrives.

Onload should fire once per binding: after the view is really bound, each onload entry exactly once. Rebinding a list row to a new index should still fire it again.

The onload path has two parts. onLoad() returns early when isExecuteOnload is true, or when there is no view or no event. Otherwise it walks configurableViewDO.events and calls triggerEvent("onload") for every entry whose type is "onload". triggerEvent with a non-null type then walks the whole event list again and fires every entry of that exact type. onLoad() is called at the end of the constructor and at the end of every full refreshView(). refreshView(int) sets isExecuteOnload back to false before it rebinds a list row.

The first defect is that nothing ever sets isExecuteOnload to true. The field comment presents it as a guard, and refreshView(int) resets it so a list item "can fire onload again". That reset is meaningless, because the guard can never block anything. Every refreshView() fires onload again. refreshView() runs whenever the engine handles REFRESH_VIEW, which onSuccess() posts after every successful request. It also runs from refresh() for components without an API. So a component that uses onload to start a timer or send a user-track hit repeats that on every data reload.

The second defect is the nesting of the two loops. Take a component with two onload entries, E1 and E2. When onLoad() reaches E1 it calls triggerEvent("onload"), which fires E1 and E2. When it reaches E2 it calls triggerEvent("onload") again, which fires E1 and E2 a second time. That is four firings for two handlers. In general, n onload entries produce n×n firings per pass. With one entry the two loops happen to agree, which is probably why this has gone unnoticed.

The third problem follows from lazy loading. When lazyLoadOnNotSendRequest() is true, init() returns after initView() and setViewId(), so nothing is bound. The constructor still calls onLoad() right away. The view exists, so onload fires on an empty, unstyled component. When the data later arrives and refreshView() binds everything, onload fires again. If I only add the missing guard, the lazy case becomes worse: onload is spent on the unbound view, and the real binding never fires it. So the guard and the deferral have to be fixed together.

For the duplicate firing I keep triggerEvent("onload") as the single place that fires handlers, since it already fires every matching entry once. onLoad() only has to decide whether there is any onload entry at all. It scans the events, stops at the first entry whose type equals "onload", and calls triggerEvent("onload") once. I use "onload".equals(type), which also covers the null type the current check skips explicitly. The other option is to fire each entry directly from onLoad() through EventInstanceCache. That would duplicate the lookup and the onTriger call that triggerEvent already does, so reusing triggerEvent is the smaller and safer choice.

For the guard, onLoad() sets isExecuteOnload to true once it has passed the view and event checks. It does this before triggering, not after. An onload action might lead back into refreshView() on the same call stack, and setting the flag first stops that from recursing into another onload. When the view is null or there are no events, the flag stays false. That matches today's early returns, and nothing has been fired in that case.

For the lazy case I add a protected flag, isBindingDeferred, set by init() just before its lazy-load return. onLoad() returns early while this flag is true. refreshView() clears it after bindAnimation() and just before its own onLoad() call, so the first full binding is the one that fires onload. If refreshView() stops early because lazyLoadOnInVisible() reports GONE or INVISIBLE, the flag stays set and isExecuteOnload stays false. Onload then fires on the first refresh that actually binds. This is the same as today, where a hidden component's refresh never reaches onLoad() either. I considered reusing styleSeted as a "has been bound" signal, but it is about style only, so a dedicated flag states the intent more plainly.

refreshView(int) keeps resetting isExecuteOnload, and now the reset means something: a row rebound to a new index fires its onload once more. Its doc comment should say so. The isExecuteOnload field comment is also wrong now, because it does not say who sets the flag. The init() doc and the constructor comment should mention that onload waits when binding is deferred. triggerEvent(null), which fires everything except "onTimerDidEnd", keeps its behaviour. It is an explicit request and bypasses the guard, as it does today.

Here is the single-entry case traced through. Today a non-lazy component with one onload entry fires it in the constructor. After the first successful request, REFRESH_VIEW leads to refreshView() and it fires again, and again after every later request. With the change it fires once in the constructor, and each later refreshView() returns from onLoad() at the guard. With two entries, today gives four firings at construction and four per refresh. The new code gives two at construction and none per refresh.

For a lazily loaded component whose API alias has no data in the pool yet, today onload fires once in the constructor on the unbound view and once more on each refresh. With the change the constructor call returns at isBindingDeferred. The first refreshView() binds conditions, style, data, events and animations, clears the flag, and fires onload exactly once. Later refreshes are blocked by the guard.

Callers keep working. isExecuteOnload stays a public boolean with the same name. Subclasses such as WeAppContainer still call super.init(), which now also records the deferral. Subclasses that override onLoad() are unaffected. Subclasses that call super.onLoad() now get the once-per-binding behaviour. Any such subclass that relied on repeated firing changes, but that repetition is the bug this fixes.

A test should pin down several cases. A component with one onload entry fires it once across construction and several refreshView() calls. One with two onload entries fires each exactly once. A lazily loaded component fires nothing at construction and exactly once after its first full refreshView(). A component hidden as GONE fires nothing until a refresh binds it. refreshView(int) fires onload once per call, because it resets the guard each time.

@@ -73,10 +73,16 @@
      */
     public    boolean styleChanged;
     /**
-     * Guard for onLoad(); refreshView(int) resets it to false so a list item can fire onload again
-     * when rebound to a new index.
+     * Guard for onLoad(); onLoad() sets it once it fires the onload handlers, so later refreshes
+     * do not fire them again. refreshView(int) resets it to false so a list item can fire onload
+     * again when rebound to a new index.
      */
     public    boolean isExecuteOnload;
+    /**
+     * True while init() has skipped binding because of lazy loading; onLoad() stays silent until
+     * a later full refreshView() has bound the component.
+     */
+    protected boolean isBindingDeferred;
     public    Map<String, String> param = new HashMap<String, String>();
 
     public    boolean isLoading;
@@ -141,7 +147,7 @@
         // The context is assigned before init(), because initView() creates the view from it.
         this.context = context;
         // init() builds the view and binds it; onLoad() needs that view, so the order of these two
-        // calls matters.
+        // calls matters. When lazy loading defers the binding, onLoad() waits for refreshView().
         init();
         this.onLoad();
         // Without an engine the component is built and bound, but no request is sent and no user
@@ -287,12 +293,14 @@
 
     /**
      * The view and its id are set up even when lazy loading skips the rest; in that case scripts
-     * and all binding steps wait until a later refreshView().
+     * and all binding steps wait until a later refreshView(), and so do the onload handlers.
      */
     protected void init() {
         initView();
         setViewId();
         if (lazyLoadOnNotSendRequest()) {
+            // Nothing is bound yet, so onload must not fire until refreshView() binds the view.
+            isBindingDeferred = true;
             return;
         }
 
@@ -356,9 +364,10 @@
     }
 
     protected void onLoad() {
-        // Needs a view and at least one event. Each event entry of type "onload" triggers the
-        // onload handlers through triggerEvent().
-        if (isExecuteOnload) {
+        // Needs a bound view and at least one event. triggerEvent("onload") already fires every
+        // onload entry, so it is called once when any such entry exists. The guard is set before
+        // triggering, so a refresh started by an onload action cannot fire the handlers again.
+        if (isExecuteOnload || isBindingDeferred) {
             return;
         }
         if (view == null
@@ -367,12 +376,16 @@
                 || configurableViewDO.events.size() == 0) {
             return;
         }
+        boolean hasOnloadEvent = false;
         for (WeAppEventDO weAppEventDO : configurableViewDO.events) {
-            if (weAppEventDO != null && weAppEventDO.type != null) {
-                if (weAppEventDO.type.equals("onload")) {
-                    triggerEvent("onload");
-                }
-            }
+            if (weAppEventDO != null && "onload".equals(weAppEventDO.type)) {
+                hasOnloadEvent = true;
+                break;
+            }
+        }
+        isExecuteOnload = true;
+        if (hasOnloadEvent) {
+            triggerEvent("onload");
         }
     }
 
@@ -457,6 +470,7 @@
 
     /**
      * Points the data object at a list row before rebinding, so bound values come from that row.
+     * The onload guard is cleared as well, so the rebound row fires its onload handlers once more.
      */
     public void refreshView(int index) {
         if (view != null) {
@@ -483,6 +497,8 @@
             bindingData();
             bindEvent();
             bindAnimation();
+            // The component is bound now, so onload deferred by lazy loading may fire.
+            isBindingDeferred = false;
             this.onLoad();
 
             // Measures the component through ObjectSizer after every full refresh.
